The recharge screen only refuses an empty amount. Anything else in the money field, such as "0", "0.00" or a lone decimal point, is sent to the server as a recharge order. The user then gets whatever the server answers, or a pointless zero-value payment. The screen should reject amounts that are not greater than zero before any request is made, and tell the user why.

Today `submit()` trims the text of `etMoney` and checks one thing: `TextUtils.isEmpty(money)`. Any non-empty string goes into the JSON payload as `money`, is Base64-encoded and posted as `createShopRechargeOrder`. The field's only filter is the cashier filter installed in `initView()`. That filter probably limits the characters and decimal places but does not forbid zero or an unfinished number. So "0", "0.00" and probably "." all reach the server. With "0" the app posts money "0" and either shows the server's `resultMsg` or, if an order is created, opens `PayActivity` with `payMoney` "0". Neither outcome makes sense for a recharge.

The fix belongs next to the existing empty check, as one more branch in the same if/else chain. The network block stays untouched and only runs for acceptable input. I considered comparing the string against literals such as "0" or "0.00", but that misses "0.0", "00" and "." and grows with every variant. Parsing with `Double` would work for sign checks, but `BigDecimal` parses decimal text exactly and has a clean `compareTo(BigDecimal.ZERO)`. It is in the standard library, so the only extra change is its import. I put the check in a small private helper so the branch reads plainly. The helper catches `NumberFormatException` and treats unparseable text as invalid, which covers a lone "." without special-casing it.

The amount sent to the server stays exactly the trimmed string the user typed. I do not normalise "5." to "5" or reformat decimals, because the server may depend on the current format and the callback passes the same `money` on as `payMoney`. The `money` field is still assigned before validation. This is harmless because, apart from `submit()` itself, only the success callback reads it, and that path is reached only after a valid submit. The empty case keeps its message "请输入充值金额". A new, distinct message asks for an amount greater than zero, and focus returns to `etMoney` so the user can correct it straight away. Negative values would also be rejected, although the filter probably prevents a minus sign anyway.

With the current lines, input "0.00" sends a request whose value encodes money "0.00", and "." sends money ".". With the new lines, both show "请输入大于0的充值金额" and no request is made. Input "0.5" passes as before and is sent as "0.5". Input "12." parses as 12, passes, and is still sent as "12.". Spaces-only input is still caught by the empty check first.

A test should pin down the helper's boundaries. "0", "0.00", "." and "-1" give false. "0.01", "1" and "100.5" give true. A UI-level check should confirm that a zero amount produces the toast and no HTTP call.

@@ -39,6 +39,8 @@
 import ixdafen.lingxiu.com.ixdafen.utils.SpUtils;
 import ixdafen.lingxiu.com.ixdafen.view.ActivityCollector;
 import ixdafen.lingxiu.com.ixdafen.view.BaseActivity;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -106,12 +108,28 @@
         }
     }
 
+    /**
+     * Returns true only if the text parses as a number greater than zero, so inputs such as
+     * "0", "0.00" or a lone "." are not sent to the server as recharge orders.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         // The value is trimmed so that input of only spaces counts as empty and is rejected below.
         money = etMoney.getText().toString().trim();
 
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值金额");
+        } else if (!isPositiveAmount(money)) {
+            // Zero, negative or unfinished amounts never reach the server.
+            showToast("请输入大于0的充值金额");
+            etMoney.requestFocus();
         } else {
             JSONObject obj = null;
             try {
